When a layout gives the scanner view no framing size, the size falls back to 0 pixels, so the user gets a framing area with nothing in it and no hint why scanning is useless. A size larger than the visible preview is passed on just as blindly, although this view promises a square. Without a positive size in the layout, the framing area should be a centred square of about 70% of the shorter visible side of the preview. It should always be square and never exceed the visible preview. Sizes that already fit should keep working.

The constructor reads one dimension with getDimensionPixelSize(0, 0) and hands the result straight to setFramingRectSize as both width and height. The second argument is the default, so a layout that leaves the attribute out asks for new Size(0, 0). That is a real request for an empty square, not an absence of a request, and nothing later in the constructor distinguishes the two. The header comment even documents the 0 pixel default, so the behaviour is stated but hardly useful for a view whose purpose is scanning through that area.

The second weakness is that the size is fixed at construction, before the preview has any dimensions. The constructor cannot know whether 600 pixels fit on the device, so it cannot correct the value. As I understand the barcode library, it limits an oversized request on each axis separately, which means a square request can turn into a rectangle. That contradicts what this class says it offers.

Both problems have the same cause: the side is decided at a moment when the only available number is the one from the layout. The decision has to move to where the visible area is known. The library has a protected hook for this, calculateFramingRect, which receives the container and surface rectangles and returns the framing rectangle. Overriding it lets the constructor keep only the wish and leaves the geometry to the moment when it can be worked out.

The smallest alternative is to skip setFramingRectSize when the value is 0 and let the library use its own margin-based default. I believe that default can be wider than it is tall on a landscape preview, so it does not guarantee a square, and it does nothing for the oversized case. Another option is to compute a size in previewSized and set it there, but by then the library has probably already worked out the rectangle, so the new size would only count on the next layout pass. The override avoids both issues.

I keep the requested size in the inherited property instead of adding a field of my own. The constructor calls setFramingRectSize only for a value above 0, and the calculation reads it back through getFramingRectSize. A null there means nobody asked for a size. This way a size set later through the inherited setter is still honoured at the next calculation, where a private copy would silently ignore it. The inherited property can hold unequal sides, so I take the shorter of the two, which keeps the result square and inside what was asked for.

Take a visible area of 720 by 1280 with no size in the layout. Today the request is 0 by 0. With the new calculation the shorter side is 720, the fraction 0.7 gives 504, and the square sits at left 108 and top 388, ending at 612 and 892. With a layout size of 600 on a visible area of 480 by 800, the request today is 600 by 600, which cannot fit the width. The new result is a side of 480 at left 0 and top 160. A 600 pixel request on 1080 by 1920 keeps its 600 pixels, centred at left 240 and top 660.

A few inputs need care. An explicit zero or a negative dimension is treated like a missing one, because neither describes a usable square. The surface may be larger than the view, so I intersect the two rectangles first and measure only the shared part. If they do not overlap, Rect.intersect leaves its receiver unchanged, so the calculation works from the container, which is a harmless result for a preview that is not laid out properly. When the difference between area and side is odd, integer division puts the spare pixel on the right or bottom, but the side itself stays exact.

The 0.7 fraction is a judgement. It leaves a clear border around the square so the user sees where to aim, while keeping most of the shorter side for the code. It lives in a named constant, so it is easy to tune. I do not make it a layout attribute, since that would need a new styleable entry for something no layout has asked for.

The add-device QR screen holds this view and links it with setViewfinder, and that call keeps its signature and its behaviour. The viewfinder gets the preview so that it can read the framing rectangle, so it should draw the new square without a change of its own, though its drawing code is worth a quick check. The header comment and the constructor comment both describe a size settled from the start, so both need rewording.

Tests should pin down the rectangle itself: no size given, a size that fits, a size larger than the shorter side, and a landscape area, each checked for equal width and height and for the expected corner. A surface offset from the container belongs there too, because the left and top of the shared area have to be carried into the result. Since Rect is an Android class, these need a test environment that provides a working implementation of it.

@@ -1,13 +1,16 @@
 /*
- * Scans barcodes through a square framing area whose side comes from a layout attribute,
- * defaulting to 0 pixels. A camera state listener repaints the linked viewfinder once the preview
- * is sized. On a camera error it locks an analytics path and shows a dialog whose close action is
+ * Scans barcodes through a square framing area centred in the visible part of the preview. Its
+ * side comes from a layout attribute, or is a share of the shorter visible side when the attribute
+ * gives no size, and is never longer than that side. A camera state listener repaints the linked
+ * viewfinder once the preview is sized. On a camera error it locks an analytics path and shows a
+ * dialog whose close action is
  * tracked before the path is unlocked. setViewfinder links the two views both ways.
  */
 package com.dorvovex.internetbox.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -21,20 +24,25 @@
 
 public class FixedFramingRectBarcodeView extends BarcodeView
 {
+	// Share of the shorter visible side that the framing square takes when no size is requested.
+	private static final float DEFAULT_FRAMING_FRACTION = 0.7f;
+
 	private ViewfinderView viewFinder;
 
 	public FixedFramingRectBarcodeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
-		// The attributes are read before the listener is added, so the framing size is fixed from
-		// construction.
+		// The attributes are read before the listener is added, so the requested framing size is
+		// known from construction. The square itself is worked out once the preview has a size.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FixedFramingRectBarcodeView, 0, 0);
 		try
 		{
-			int viewFinderSize;
-			viewFinderSize = a.getDimensionPixelSize(0, 0);
-			setFramingRectSize(new Size(viewFinderSize, viewFinderSize));
+			int viewFinderSize = a.getDimensionPixelSize(0, 0);
+			// Without a usable size nothing is requested here, and the square takes a share of the
+			// visible preview instead.
+			if (viewFinderSize > 0)
+				setFramingRectSize(new Size(viewFinderSize, viewFinderSize));
 		} finally
 		{
 			// Returned in finally so the typed array is released even if reading fails.
@@ -84,6 +92,36 @@
 		});
 	}
 
+	// Places the framing square in the middle of the part of the preview that this view shows.
+	@Override
+	protected Rect calculateFramingRect(Rect container, Rect surface)
+	{
+		// The surface can be larger than the view, so only the shared area counts. If the two do
+		// not overlap, intersect leaves the container bounds as they are.
+		Rect visibleArea = new Rect(container);
+		visibleArea.intersect(surface);
+
+		int side = getFramingSide(visibleArea);
+		int left = visibleArea.left + (visibleArea.width() - side) / 2;
+		int top = visibleArea.top + (visibleArea.height() - side) / 2;
+
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	// Returns the side of the framing square in pixels, never longer than the shorter visible side.
+	private int getFramingSide(Rect visibleArea)
+	{
+		int shorterSide = Math.min(visibleArea.width(), visibleArea.height());
+		Size requestedSize = getFramingRectSize();
+
+		if (requestedSize == null)
+			return Math.round(shorterSide * DEFAULT_FRAMING_FRACTION);
+
+		// The inherited setter also accepts unequal sides; the shorter one keeps the area square.
+		int requestedSide = Math.min(requestedSize.width, requestedSize.height);
+		return Math.min(requestedSide, shorterSide);
+	}
+
 	public void setViewfinder(ViewfinderView viewFinder)
 	{
 		this.viewFinder = viewFinder;
